The intro screen has two ways to end, the next tap on the last page and the skip tap, and each carries its own copy of the same steps: set `isFirstOpen`, open `NameUserActivity` with a new `User`, and finish. The two copies can drift apart, so that one exit forgets the flag or passes different extras. The navigation rules are also buried deep inside the pager setup, which makes both hard to read. Ending the intro should be written once and the setup should only do setup. What users see on next, skip and swipe must stay exactly as it is.

The next tap's `onClick` decides between two outcomes. If the pager's `currentItem` is at or past `viewModel.intros.size - 1`, it sets `appSharePrefs.isFirstOpen`, builds an `Intent` for `NameUserActivity`, attaches `NameUserActivity.USER to User(isNew = true)`, starts the activity and calls `finish()`. Otherwise it assigns `currentPage`. The skip tap calls `goFinish()`, which performs the same steps in the same order. The only textual difference is that the copy in `onClick` writes `this@IntroActivity` where `goFinish()` can write `this`, and both refer to the same activity.

The cause is simply where the callback lives. It is an anonymous object passed as a constructor argument, inside `viewPager.apply`, so the page decision, the exit steps and the adapter construction are all nested in one expression. The duplication is easy to miss there, and the explanation of why `isNew = true` matters sits only on the inlined copy. Someone reading `goFinish()` finds no hint that `NameUserActivity` depends on that value to open `MainActivity` after saving.

The smallest fix would be to call `goFinish()` from the last-page branch and stop there. That removes the duplicate, but it leaves the branch and its comments in the middle of the adapter setup. I prefer to go one step further: the callback becomes a private property, `introTapCallback`, that only forwards taps, and the decision moves to a private function, `showNextPageOrFinish()`. The adapter construction then shrinks to one line that passes the callback and the context. I do not want to make the activity itself implement `onClickNext`, because that would put `onClick` and `onSkip` on its public surface for no benefit.

Turning the callback into a property changes when it is created: it now exists as soon as the activity is constructed, rather than during pager setup. That is safe because the object reads nothing while it is being built. Its methods reach `binding`, `viewModel` and `appSharePrefs` only when a tap arrives, and taps can only come from pages of an adapter that has already been set up. The callback already referred to the activity when it was anonymous, so this adds no new lifetime concern either.

The comparison has to stay exactly as it is. With three intros the bound is 2. When the pager is at position 1, `1 >= 2` is false, so today `currentPage` becomes 2, and the setter moves the pager and animates the indicator. The new function evaluates the same expression and assigns the same 2. At position 2, `2 >= 2` is true: today the inlined copy runs, and afterwards `goFinish()` runs, with the same flag, the same extras and the same order of calls.

An empty `intros` list gives a bound of -1, so at position 0 the check `0 >= -1` holds and the first tap ends the intro, both before and after. A `currentItem == lastIndex` check would look tidier but would break this case, because 0 is not equal to -1. I therefore keep `>=` and keep the comment about the empty list right next to it, so that nobody simplifies it by accident later.

Swiping is the other subtle point. The stored `currentPage` is written by its own setter, and nothing in that setter listens to the pager, so after a swipe the field can probably lag behind the real position. The present code avoids this by reading `binding.viewPager.currentItem` for both the check and the increment, and the new function must do the same. If a user swipes from 0 to 1 and then taps next, the result has to be 2, whereas incrementing a stale `currentPage` of 0 would give 1 and leave the user on the same page. I word the comment there to say this explicitly.

The comments need to follow the code. The note about `isNew = true` moves into `goFinish()`, where it now explains both exits, and the function gets a short description naming the two taps it serves. The overview at the top says that ending from either tap sets `isFirstOpen`; that remains true, but it is more useful if it names `goFinish` as the place where this happens. `SplashActivity` starts this screen through a plain `Intent` on the class, so it needs no change.

A test should pin down behaviour rather than structure. With three intros, a next tap at position 1 should leave the pager at 2 with the activity still open, and a next tap at position 2 should set `isFirstOpen`, start `NameUserActivity` with a `User` whose `isNew` is true, and finish. A skip tap at position 0 should produce that same outcome. Two further cases are worth having: a next tap after a swipe, and a next tap with an empty list. These checks should pass equally against the present code, which makes them a good guard for the move.

@@ -2,8 +2,8 @@
  * Runs the intro pager that first-time users see and hands them on to NameUserActivity. The
  * pager's adapter gets a callback object whose next and skip taps drive navigation, and its pages
  * come from the view model's intros list. A next tap either moves one page forward through the
- * currentPage setter or ends the intro. Ending, from either tap, sets isFirstOpen, which
- * SplashActivity reads to skip this screen later.
+ * currentPage setter or ends the intro. Ending, from either tap, happens in goFinish, which sets
+ * isFirstOpen. SplashActivity reads that flag to skip this screen later.
  */
 package com.syleto.mood.ui.main.activity
 
@@ -29,39 +29,24 @@
             binding.indicator.animatePageSelected(value)
         }
 
+    private val introTapCallback = object : IntroViewPagerAdapter.onClickNext {
+        override fun onClick() {
+            showNextPageOrFinish()
+        }
+
+        // Skipping ends the intro exactly like the last-page tap.
+        override fun onSkip() {
+            goFinish()
+        }
+    }
+
     override fun initialize() {
         setupViewPager()
     }
 
     private fun setupViewPager() = binding {
         viewPager.apply {
-            adapter = IntroViewPagerAdapter(object : IntroViewPagerAdapter.onClickNext {
-                // With an empty intros list the bound is -1, so the first tap on page 0 already
-                // ends the intro.
-                override fun onClick() {
-                    // On the last page the intro is done, otherwise move to the next page
-                    if (binding.viewPager.currentItem >= viewModel.intros.size - 1) {
-                        // The new User carries isNew = true, which makes NameUserActivity open
-                        // MainActivity after saving instead of just closing.
-                        appSharePrefs.isFirstOpen = true
-                        val intent = Intent(this@IntroActivity, NameUserActivity::class.java)
-                        intent.putExtras(NameUserActivity.USER to User(isNew = true))
-                        this@IntroActivity.startActivity(intent)
-                        finish()
-                    } else {
-                        // Reads the pager's own position, so pages reached by swiping are counted:
-                        // on page 1 of 3 this sets 2.
-                        currentPage = binding.viewPager.currentItem + 1
-                    }
-
-
-                }
-
-                // Skipping ends the intro exactly like the last-page tap.
-                override fun onSkip() {
-                    goFinish()
-                }
-            }, context = this@IntroActivity).apply {
+            adapter = IntroViewPagerAdapter(introTapCallback, context = this@IntroActivity).apply {
                 setList(viewModel.intros)
             }
             currentItem = 0
@@ -72,9 +57,25 @@
     }
 
 
+    private fun showNextPageOrFinish() {
+        // On the last page the intro is done, otherwise move to the next page.
+        // With an empty intros list the bound is -1, so the first tap on page 0 already
+        // ends the intro.
+        if (binding.viewPager.currentItem >= viewModel.intros.size - 1) {
+            goFinish()
+        } else {
+            // Reads the pager's own position rather than the stored currentPage, so pages
+            // reached by swiping are counted: on page 1 of 3 this sets 2.
+            currentPage = binding.viewPager.currentItem + 1
+        }
+    }
+
+    /** Ends the intro, for both the last-page tap and the skip tap. */
     private fun goFinish() {
         appSharePrefs.isFirstOpen = true
         val intent = Intent(this, NameUserActivity::class.java)
+        // The new User carries isNew = true, which makes NameUserActivity open
+        // MainActivity after saving instead of just closing.
         intent.putExtras(NameUserActivity.USER to User(isNew = true))
         startActivity(intent)
         finish()
